The filter popup's constructor takes an encoded selection, but the tags ignore it: a screen that reopens the popup with an earlier filter sees every tag drawn as the groups arrive, not as the filter says. We want that value to show up as the starting selection once groups are supplied, counted as already confirmed so that closing the popup keeps it. It should take effect only once, respect single-choice groups, and skip ids that no longer exist. Clearing before any groups arrive should discard it. Passing an empty value must behave exactly as today.

The constructor accepts a value string and stores it in the field of the same name, and that is all it does with it. The field's own comment gives the format, "panel:id,id|panel:id|", which is the form getValue builds. So a caller can hand in a well-formed description of an earlier selection and nothing about the tags changes.

The cause is a split between two representations. What the popup treats as selected lives in the select and select_end flags of each option, while the encoded string is only derived from those flags. Nothing goes the other way, from string to flags. Since getValue rebuilds the string from the flags, the initial value is probably lost the first time it runs, so the filter would vanish as well as look wrong.

The groups are not there at construction. The dialog starts with an empty list and setData supplies the groups later, so the constructor cannot set any flags itself. It can only read the string and keep the result until there is something to apply it to. I therefore parse in the constructor and apply inside setData, before the adapter is told to redraw, so the first drawing of the rows already sees the right flags.

Which flags to set matters. Any dismiss copies select_end back into select. If I set only select, the starting selection would look right until the popup is closed once, and then it would disappear as an unconfirmed change. An earlier filter is by nature something already confirmed, so both flags get the same value.

I considered having callers mark the options themselves before calling setData. That would push knowledge of the encoded format and of the two flags into every screen, while the constructor would keep a parameter that misleads. I also considered a separate setter, but the parameter exists and already has the obvious meaning, so making it work is the smaller step and leaves the public signatures alone.

The value describes the whole selection, since a panel with nothing selected simply does not appear in it. When it names at least one id, I treat it as authoritative: matching options become selected and all others become unselected, including those in panels it leaves out. Only adding to existing flags would mix an old state of the group objects with the requested one and give a result that neither side asked for.

Take the value "p:3,5|q:7|" with a multi-choice group on panel p holding options 3, 4 and 5, and a group on panel q holding 7 and 8, all flags false. Under the present lines setData stores the list and redraws, so all five stay unselected. With the new behaviour, 3, 5 and 7 have both flags true while 4 and 8 stay false, and the rows draw accordingly.

Single-choice groups need care, because the string itself does not say how many ids a group may hold. With "p:3,5|" and a group of type "single" whose options come in the order 3, 4, 5, only 3 is taken and 5 is ignored. The first match in option order wins, not the first in the string. That is arbitrary but stable, and it keeps the popup from opening in a state that a single-choice group should never show.

Two groups may carry the same panel key, and then their ids sit together in one list. I take each id out of that list when an option claims it, so an id listed once marks one option and not one per group. If both groups offer the same id, the earlier group gets it; the string holds nothing that could tell them apart. In a single-choice group, an id skipped because the group already has its option stays available to a later group on the same panel.

The starting selection must be used once only. SelectUtil calls setData on its popup and then shows it, and a popup kept around may well get its groups again before a later opening. Reapplying the original value then would overwrite whatever the user has confirmed since. So the waiting selection is emptied as soon as it has been applied. A setData call with an empty list does not use it up, because nothing could have matched yet.

Input that holds no ids has to be harmless. An empty string, a null, or the word "null" that stands for an empty selection all parse to nothing, because no piece contains a colon with ids behind it. In that case the applying step returns before it looks at the groups, so flags that arrive already set are left alone. This covers SelectUtil, which passes "" and so gets exactly the behaviour it gets today.

An id that matches no option is dropped without complaint, since filter options can be withdrawn between two visits and a popup is no place to fail over that. One consequence is that a value whose ids all match nothing leaves every tag unselected. I accept this: the filter it describes no longer exists, and showing some other selection in its place would be worse.

Clearing needs one addition. removeAll walks the adapter's groups and empties value, but with no groups supplied yet there are no flags to reset, and the waiting selection would reappear at the next setData. Whoever clears the popup expects it to be clear, so removeAll drops the waiting selection too. Once groups have arrived this does nothing, because it has been used by then. The only other thing to look into is any caller that already passes a non-empty value, such as perhaps JoinActivity: it will now see that value take effect, which is the intent but should be checked.

A test should pin down that "p:3,5|q:7|" sets both flags on exactly those three options, and that a dismiss afterwards leaves them selected. It should also cover a single-choice group given two ids, an unknown id, the inputs "", null and "null" against groups with flags already set, a second setData after the user has changed something, and clearing before the first setData. The second setData and the already-set flags matter most, since those are where existing callers could be hurt.

@@ -4,7 +4,8 @@
  * rebuilds the shared value, values and ids fields through getValue. Confirm posts those fields
  * through EventBusUtils and copies select into select_end. Any dismiss copies select_end back into
  * select, so changes that were not confirmed are dropped. The dialog starts with an empty list, so
- * setData must supply the groups after construction.
+ * setData must supply the groups after construction. The value given to the constructor becomes the
+ * committed selection of the first groups that setData supplies.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -71,6 +72,11 @@
      */
     private String value = "";
     /**
+     * Selected ids per panel key, read from the constructor's value. It waits here until setData
+     * supplies groups, and is emptied once it has been applied.
+     */
+    private Map<String, List<String>> initialSelection = new HashMap<>();
+    /**
      * Names of every selected option across all groups, refilled by getValue and posted on
      * confirm.
      */
@@ -85,6 +91,8 @@
     /**
      * setViews must run first, because setPopup attaches the adapter to lv and setListeners wires
      * confirmTv and resetRl, and setViews finds all three.
+     * value is the starting selection in the form getValue builds; an empty one leaves the flags of
+     * the supplied groups as they are.
      */
     public TopLeftDialog(Context context, int height, int type, String value, View view, String className , OnDissListener onDissListener) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +100,7 @@
         this.type = type;
         myMenuView = view;
         this.value = value;
+        initialSelection = parseSelection(value);
         listener = onDissListener;
         ClassName = className;
         setViews();
@@ -108,11 +117,69 @@
 
     /**
      * Replaces the group list and redraws it; the dismiss and confirm loops read entities, so they
-     * only see groups supplied here.
+     * only see groups supplied here. The first groups supplied also take over the starting
+     * selection given to the constructor.
      */
     public void setData(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> datas) {
         this.entities = datas;
+        applyInitialSelection();
         ((TopLeftDialogAdapter) lv.getAdapter()).initmerge(entities);
+    }
+
+    /**
+     * Reads the form "panel:id,id|panel:id|" into the ids of each panel. Parts without a panel key
+     * or without ids are skipped, so "", null and the string "null", which stands for an empty
+     * selection, all give an empty map.
+     */
+    private Map<String, List<String>> parseSelection(String encoded) {
+        Map<String, List<String>> selection = new HashMap<>();
+        if (encoded == null) {
+            return selection;
+        }
+        for (String part : encoded.split("\\|")) {
+            int colon = part.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            List<String> panelIds = new ArrayList<>();
+            for (String id : part.substring(colon + 1).split(",")) {
+                if (!"".equals(id)) {
+                    panelIds.add(id);
+                }
+            }
+            if (!panelIds.isEmpty()) {
+                selection.put(part.substring(0, colon), panelIds);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Makes the waiting starting selection the selection of the current groups. It is used only
+     * once, so a later setData does not undo what the user has confirmed since.
+     */
+    private void applyInitialSelection() {
+        if (initialSelection.isEmpty() || entities.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < entities.size(); k++) {
+            boolean single = "single".equals(entities.get(k).type);
+            boolean picked = false;
+            List<String> panelIds = initialSelection.get(entities.get(k).panel);
+            for (int m = 0; m < entities.get(k).getOptions().size(); m++) {
+                // remove takes the id out of the list, so groups that share a panel key do not
+                // both claim it; a single-choice group stops after its first match.
+                boolean selected = panelIds != null && !(single && picked)
+                        && panelIds.remove(entities.get(k).getOptions().get(m).getId());
+                if (selected) {
+                    picked = true;
+                }
+                // Both flags are set, because a dismiss copies select_end back into select.
+                entities.get(k).getOptions().get(m).select = selected;
+                entities.get(k).getOptions().get(m).select_end = selected;
+            }
+        }
+        initialSelection.clear();
     }
 
     private void setViews() {
@@ -301,7 +368,8 @@
 
         /**
          * Type 1 also clears the committed select_end flags in entities, and any other type clears
-         * only select; both paths then redraw and empty value.
+         * only select; both paths then redraw, empty value and drop a starting selection that is
+         * still waiting for groups.
          */
         public void removeAll(int type) {
             for (int i = 0; i < datas.size(); i++) {
@@ -314,6 +382,7 @@
                 }
             }
             initmerge(datas);
+            initialSelection.clear();
             value = "";
         }
 
